The simple CallBack that login, WeChat binding and the withdraw requests use only ever sees null when something goes wrong. The failure code and message already exist when the request fails, but they are thrown away before the caller hears anything. Callers cannot tell a network error from a server refusal, and for login they cannot tell a failed call from an answer that has no user. Callers should be able to learn the code and message of a failure. Existing callers that only handle the result, including Kotlin lambdas, must keep working exactly as they do now.

Two callback shapes come together in this helper. The public `post` takes an `AlnedexApiCallBack<T>`, which has both `onSuccess` and `onApiFail(int code, String desc)`. The error branch of `send` works out that code with some care. An `AlnedexHttp.ApiException` gives the server's code, an `HttpException` gives its HTTP status, and anything else gives -1. The message is the exception's message, or its `toString` when there is no message. The private `call` then wraps all of this for the simpler `CallBack<T>`, whose only method is `onResult(T)`. Its `onApiFail` throws both values away and calls `cb.onResult(null)`. The doc comment on `call` says so plainly: code and message are lost to these callers.

The callers who suffer are the ones the game relies on most. The Java Unity helper calls `requestWithDraw`, `requestWithDrawList` and `requestBindWechat` with anonymous `CallBack` classes. The Kotlin login helper calls `login(deviceId) { user -> ... }` as a lambda. For a withdraw request the server code probably matters a great deal, because a refused withdraw and a dropped connection should lead to different messages for the player. Today both look the same to the caller. Login has a second kind of loss. The comment says "A failed call and an answer without user both give null", so a caller cannot even tell a transport failure from a successful answer that simply had no user in it.

I want to keep `onResult(null)` exactly as it is. Every current caller treats null as failure, and the interface doc says "result is null when the call failed". Changing that contract would break every caller. So failure details have to arrive on a separate path, and they must add nothing that existing code has to implement. A `default` method on `CallBack`, `onFail(int code, String desc)`, with an empty body fits this. An anonymous class that overrides only `onResult` still compiles. The interface keeps a single abstract method, so the Kotlin trailing lambda in the login helper still works through SAM conversion. Java lambdas inside this file, such as the one in `requestSeeAd`, still work too. The project already uses lambdas and method references, so default methods are available on this toolchain as well.

There were other ways to do this that the code itself suggests. One is to drop `CallBack` and let these callers pass an `AlnedexApiCallBack` directly, since `post` already takes one. That would change the public signatures of `login`, `requestBindWechat` and the two withdraw methods, and it would break every caller. Another is to make the result type carry an error field. That would also change what `onResult` receives. A further overload per request with a second callback would double the public surface for one piece of information. The default method changes nothing for anyone who ignores it, so I prefer it.

The order of the two calls needs a decision. I call `onFail(code, desc)` first and then `onResult(null)`. A caller that overrides `onFail` can then store the reason in a field and read it when the null result arrives, so its result handling stays in one place. The other order would make the reason arrive after the caller has already acted on the null. I document this order on the interface and on `call`. I also mend the file header, which currently says the simple callback "sees null on any failure" and nothing more.

Inside `call` the change is a single line: `onApiFail` forwards `code` and `desc` to `cb.onFail` before it calls `cb.onResult(null)`. `requestWithDrawList` and `requestWithDraw` pass the caller's `cb` straight into `call`, so their callers get the details with no further work. I add short doc comments to those two methods so a reader of the public API knows a code is available.

Login and WeChat binding are harder. Both wrap the caller's callback in a lambda that only implements `onResult`. If I leave them alone, the default `onFail` of that lambda runs and the caller's own `onFail` is never reached. The details would be lost again, one level further out. Each wrapper therefore becomes an anonymous `CallBack` that keeps the old `onResult` body and overrides `onFail` to forward to `cb.onFail`.

For login I also want to resolve the ambiguity the comment describes. When `r` is non-null but `r.getUser()` is null, the call succeeded and the answer is still useless. I report that through `cb.onFail` with its own code before handing on the null. It cannot be -1, because `send` already uses -1 for local failures such as an `IOException` or a Gson parse error. I add a public constant `CODE_NO_USER` with the value -2 so callers can compare against a name rather than a bare number. In the real-failure case the forwarded `onFail` runs first. Then `call` invokes the wrapper's `onResult(null)`, and because `r == null` the no-user branch does not fire. The caller therefore hears exactly one `onFail` per failure, never two.

The WeChat binding wrapper keeps its logic unchanged. It restores the stored user, sets the open id and saves only when `r` and the user are both non-null, and it always passes `r` on. The comment about `Object.class` and null data in `AlnedexHttp.unwrap` stays true: such an answer still becomes a failure, so `r` is null and the stored openid is untouched. That failure's code now reaches the caller as well.

`requestSeeAd` needs nothing. It has no caller callback to forward to, `send` already logs the path and code with `Log.w`, and its comment about failures arriving as null and only being logged still holds.

Here is how a withdraw looks under both versions. Suppose the server rejects `requestWithDraw("coin", 3, cb)` with an `ApiException` carrying a code, say 1001, and a message. Today the error branch logs it, `call` discards it, and `cb.onResult(null)` is the only thing the caller sees. Afterwards the caller's `onFail(1001, message)` runs first and `onResult(null)` follows. A caller that does not override `onFail` sees only `onResult(null)`, exactly as before.

Now a login. Suppose the server answers successfully with a "data" object that has no user, so Gson builds an `AlnedexUser` whose `getUser()` is probably null. Today the lambda computes null and the Kotlin caller gets `user == null`, the same as when the network is down. Afterwards `cb.onFail(-2, "login answer has no user")` is called and then `cb.onResult(null)`. With the network down, the caller gets `onFail(-1, <exception message>)` and then null. The Kotlin lambda caller still receives only the null in both cases.

A test should check several things. `onFail` is called exactly once and before `onResult(null)` for an `ApiException`, for an `HttpException` with its status, and for a plain exception with -1. A successful call invokes `onResult` with the parsed object and never `onFail`. A login answer without a user produces `CODE_NO_USER` once, while a failed login call produces only the forwarded code and not -2. A failed bind forwards the code and leaves the stored user's openid unchanged. A lambda-only `CallBack` still compiles and still sees null on failure.

@@ -1,9 +1,10 @@
 /*
  * Posts a parameter map to a server path through AlnedexHttp's Api, parses the unwrapped "data"
  * with Gson and reports success or a failure code to a callback. The public post reads the target
- * type from the callback's own subclass. The private call adapts the simpler CallBack, which sees
- * null on any failure. The request methods build their maps with params, and login and WeChat
- * binding reshape or store the result through AlnedexUserManager.
+ * type from the callback's own subclass. The private call adapts the simpler CallBack, which is
+ * told the failure code and message through onFail and then sees null. The request methods build
+ * their maps with params, and login and WeChat binding reshape or store the result through
+ * AlnedexUserManager.
  */
 package com.alnedex.network;
 
@@ -34,9 +35,23 @@
     private static final String TAG = "AlnedexHttpHelper";
     private static final Gson GSON = new Gson();
 
-    /** result is null when the call failed. */
+    /**
+     * Failure code given to a login CallBack when the server answers without a user. It differs
+     * from the -1 that send uses for local failures such as network or parse errors.
+     */
+    public static final int CODE_NO_USER = -2;
+
+    /**
+     * result is null when the call failed. onFail is called just before that null result with the
+     * code and message of the failure; by default it is ignored, so a lambda still implements this
+     * interface.
+     */
     public interface CallBack<T> {
         void onResult(T result);
+
+        /** code as in AlnedexApiCallBack.onApiFail, or CODE_NO_USER for login. */
+        default void onFail(int code, String desc) {
+        }
     }
 
     /** Posts params to path; "data" is parsed into the type argument of cb's class. */
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Every failure becomes onResult(null), so code and message are lost to these callers.
+     * Every failure becomes onFail(code, desc) followed by onResult(null), so callers that only
+     * implement onResult keep seeing null while others also learn why.
      */
     private static <T> void call(String path, Map<String, Object> params, Class<T> type, CallBack<T> cb) {
         send(path, params, type, new AlnedexApiCallBack<T>() {
@@ -78,6 +94,7 @@
 
             @Override
             public void onApiFail(int code, String desc) {
+                cb.onFail(code, desc);
                 cb.onResult(null);
             }
         });
@@ -91,17 +108,36 @@
         return map;
     }
 
-    /** Signs the device in; answers the user (with its token), null on failure. */
+    /**
+     * Signs the device in; answers the user (with its token), null on failure. Before that null,
+     * cb.onFail gets the failure code, or CODE_NO_USER when the answer had no user.
+     */
     public static void login(String deviceId, CallBack<AlnedexUser.User> cb) {
-        // A failed call and an answer without user both give null; the user is not stored here.
+        // A failed call and an answer without user both give null, told apart by onFail; the user
+        // is not stored here.
         call("/diamond/v1/user/login", params("device_id", deviceId), AlnedexUser.class,
-                r -> cb.onResult(r == null ? null : r.getUser()));
+                new CallBack<AlnedexUser>() {
+                    @Override
+                    public void onResult(AlnedexUser r) {
+                        AlnedexUser.User user = r == null ? null : r.getUser();
+                        // r is null only after onFail below has already told cb the reason.
+                        if (r != null && user == null) cb.onFail(CODE_NO_USER, "login answer has no user");
+                        cb.onResult(user);
+                    }
+
+                    @Override
+                    public void onFail(int code, String desc) {
+                        cb.onFail(code, desc);
+                    }
+                });
     }
 
+    /** Lists the withdraw options; on failure cb.onFail gets the code before the null result. */
     public static void requestWithDrawList(CallBack<AlnedexWithDrawListResult> cb) {
         call("/diamond/v1/coin/withdraw/list", params(), AlnedexWithDrawListResult.class, cb);
     }
 
+    /** Withdraws option cid of mid; on failure cb.onFail gets the code before the null result. */
     public static void requestWithDraw(String mid, int cid, CallBack<AlnedexWithDrawResult> cb) {
         call("/diamond/v1/coin/withdraw", params("mid", mid, "cid", cid), AlnedexWithDrawResult.class, cb);
     }
@@ -110,13 +146,21 @@
     public static void requestBindWechat(String openId, CallBack<Object> cb) {
         // With Object.class, an answer whose "data" is null or absent fails in AlnedexHttp.unwrap,
         // so r is null and the stored user keeps its old openid.
-        call("/diamond/v1/user/bindwx", params("openid", openId), Object.class, r -> {
-            AlnedexUser.User user = AlnedexUserManager.restoreUser();
-            if (r != null && user != null) {
-                user.setOpenId(openId);
-                AlnedexUserManager.saveUser(user);
+        call("/diamond/v1/user/bindwx", params("openid", openId), Object.class, new CallBack<Object>() {
+            @Override
+            public void onResult(Object r) {
+                AlnedexUser.User user = AlnedexUserManager.restoreUser();
+                if (r != null && user != null) {
+                    user.setOpenId(openId);
+                    AlnedexUserManager.saveUser(user);
+                }
+                cb.onResult(r);
             }
-            cb.onResult(r);
+
+            @Override
+            public void onFail(int code, String desc) {
+                cb.onFail(code, desc);
+            }
         });
     }
 
